An artwork can be attached to an episode or chapter that has not been saved yet and so has no id. Today the link is then lost without any sign: the artwork keeps an empty episode or chapter id even after the owner is saved, and a later save of the artwork stores no owner. Once the owner has its id, the artwork should report that id, so that saving it afterwards stores the link. An id set explicitly afterwards, including an empty one, must win over the attached owner. Artwork attached to saved owners, or detached, must behave as before.

The present setEpisode takes the key from the episode at the moment of the call: episodeId becomes episode.getId(), or null when the episode itself is null. setChapter does the same with chapterId. For an owner that is already stored this is right. For one that has no id yet, getId() presumably gives null, and the artwork ends up with a reference to a real owner next to a null key. getEpisodeId and getChapterId then simply return the key field, so nothing ever looks at the owner again.

This matters because ArtworkDao takes the values it works with from getEpisodeId and getChapterId. If someone attaches a new episode, saves the episode and then saves the artwork, the key handed over is still null. There is no exception, and a null key looks exactly like an artwork deliberately detached with setEpisode(null), which the episode sync does to old artwork. So the mistake is silent and cannot be told from a legitimate state afterwards.

One way out is to make setEpisode and setChapter throw when the owner has no id. I decide against it: attaching first and saving second is a reasonable order, and a call that goes through today would start failing. The class already holds the owner object, so the better answer is to ask it again later. When the key is null but an owner is attached, the getter takes over the owner's id if there is one by then. That puts the correction at the very point where the DAO picks up the value, and no caller has to change its order of work.

Reading the owner late brings a second duty. The present setEpisodeId only assigns the key and leaves the attached episode in place. That is harmless while the getter ignores the episode, but it would turn into a bug: after setEpisodeId(null) the getter would find the old episode and bring the link back. So the id setters have to drop the attached owner unless the new key matches the one it was resolved with. The episode__resolvedKey and chapter__resolvedKey fields already record that key, which gives me the comparison without any extra state. ArtworkDao also fills entities through these setters from a cursor, so loading stored values into an artwork discards an owner that is still waiting for its id, which is what I expect of loaded data.

Take an episode without an id, pass it to setEpisode, then let the episode receive id 7. Under the present code getEpisodeId returns null, before and after. With the change it returns null until the episode has its id and 7 from then on, and episode__resolvedKey becomes 7 along with it. A second example is a chapter without an id, followed by setChapterId(3), the chapter receiving id 9, and finally setChapterId(null). The present getter gives 3 and then null. The new one gives the same two answers, but only because the id setters let go of the chapter; otherwise the last call would lead to 9.

The ordinary cases stay put. An owner with an id sets the key at once, so the getter's extra branch is not entered. Detaching with null clears both owner and key, so the getter returns null, as the chapter sync needs when it detaches old artwork and then updates it. What I cannot repair here is an artwork written while its owner still has no id: that row gets a null key, and the artwork has to be saved again once the owner is stored.

setEpisode and setChapter already change the owner and the key together under the artwork's lock. The getters now write those same fields and the id setters clear them, so both need that lock as well; otherwise a getter could pair a new owner with an old key. Calling getId() on the owner while holding the lock is nothing new, since the two relation setters do so already.

Tests should pin both relations separately. Each needs the late id appearing through the getter, null for as long as the owner has none, an explicit id and an explicit null both overriding a waiting owner, and detaching with null. One test with a real database, saving the owner and then the artwork and reading the artwork back, would confirm that the key reaches the row.

@@ -88,25 +88,54 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /** The key of the episode; an episode that was set before it had an id is asked for it again. */
     public Long getEpisodeId() {
-        return episodeId;
-    }
-
+        synchronized (this) {
+            if (episodeId == null && episode != null) {
+                episodeId = episode.getId();
+                episode__resolvedKey = episodeId;
+            }
+            return episodeId;
+        }
+    }
+
+    /** Sets the key itself; an episode set earlier is dropped unless it has this key. */
     public void setEpisodeId(Long episodeId) {
-        this.episodeId = episodeId;
-    }
-
+        synchronized (this) {
+            this.episodeId = episodeId;
+            if (episodeId == null || !episodeId.equals(episode__resolvedKey)) {
+                episode = null;
+                episode__resolvedKey = null;
+            }
+        }
+    }
+
+    /** The key of the chapter; a chapter that was set before it had an id is asked for it again. */
     public Long getChapterId() {
-        return chapterId;
-    }
-
+        synchronized (this) {
+            if (chapterId == null && chapter != null) {
+                chapterId = chapter.getId();
+                chapter__resolvedKey = chapterId;
+            }
+            return chapterId;
+        }
+    }
+
+    /** Sets the key itself; a chapter set earlier is dropped unless it has this key. */
     public void setChapterId(Long chapterId) {
-        this.chapterId = chapterId;
+        synchronized (this) {
+            this.chapterId = chapterId;
+            if (chapterId == null || !chapterId.equals(chapter__resolvedKey)) {
+                chapter = null;
+                chapter__resolvedKey = null;
+            }
+        }
     }
 
     public void setEpisode(Episode episode) {
         synchronized (this) {
             this.episode = episode;
+            // null for an episode that is not saved yet, getEpisodeId() catches up later
             episodeId = episode == null ? null : episode.getId();
             episode__resolvedKey = episodeId;
         }
@@ -115,6 +144,7 @@
     public void setChapter(Chapter chapter) {
         synchronized (this) {
             this.chapter = chapter;
+            // null for a chapter that is not saved yet, getChapterId() catches up later
             chapterId = chapter == null ? null : chapter.getId();
             chapter__resolvedKey = chapterId;
         }
